The component list shows every component at once, and its rows do not react to touch. On a long list, someone who only wants the components in one state, such as those still missing, has to scroll and pick out icons by eye.

Tapping a row should narrow the list to components with the same status as that row, and tapping any row while narrowed should bring the full list back. The choice should survive rotation and leaving and returning to the screen, and must never leave the list empty when there are components. Until someone taps, the screen looks as it does today.

Each component gets a row inflated from R.layout.list_item_component, with a name and an icon picked in a switch on component.status, and the row then goes straight into componentsList. Nothing attaches a click listener to it, so the row is purely a picture. The status is used once, to choose the icon, and then forgotten. A reader who cares about one state has only the icons to go by, and a long list makes that slow.

What I need is a remembered choice of status, a way to set it, and a way to know the status of a row after it has been built. The last part has an obvious home: ComponentItemHolder is already declared in this class and is empty. I give it a status field and hang one on each row as its tag. It keeps its implicit constructor, so anything that creates one elsewhere still compiles.

For the choice itself I use a nullable Integer, with null meaning that everything is shown. A reserved number such as -1 would be shorter, but the switch comment says that any status besides 0, 1 and 2 simply keeps the layout's icon, so other values are allowed for and I should not claim one of them as a marker. Null cannot collide with any status.

I considered an extra fragment argument that would make the screen open already narrowed. That puts the decision with the code that opens the screen, while the person reading the list is the one who knows what they are looking for. GroupDescriptionClickListener and StationDescriptionClickListener both create this fragment with its plain constructor, and with a tap-driven filter neither has to change. A menu or a row of buttons would need new texts and layout for something a tap can do.

Take four rows with statuses 0, 2, 2 and 1. Today a tap on the second row does nothing and all four stay on screen. With the filter, that tap sets statusFilter to 2, the second and third rows stay visible, and the first and fourth become GONE. Every row left now has status 2, so a tap on either can only sensibly mean going back; it sets the filter to null and all four return in the same order. That is why the listener needs no comparison with the tapped row's status once a filter is on.

Hiding rows suits this better than rebuilding them. The views already exist, the order in which they were added is kept, and GONE takes them out of the layout so no gaps remain. It also means the same method can run right after the rows are built and again on every tap, so the first display and later changes follow one rule. With no filter set, that first run makes every row visible, which is what the screen shows now.

The choice has to outlive the view. When the fragment goes onto the back stack and its view is destroyed, the instance normally stays, so a plain field is enough. On rotation or process death a new instance is created, so the value also goes into the saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and therefore cannot overwrite a newer choice with an older saved one. The key is written only when a filter is set, and its absence leaves the field null.

There is one trap. Suppose the filter is 0, and by the time the view is built again every component has moved to status 2. Applied blindly, the filter would hide all rows, and since the rows are the only control, nothing would be left to tap. So the method first checks whether any row passes, and drops the filter if none does. With those values the user sees the full list instead of a blank one. A list with no components also ends with a null filter, which is harmless.

Two components with unknown statuses, say 7 and 8, share the layout's default icon but are filtered separately, because the comparison is on the number. I accept that: the filter is by status, and merging them would need a rule about unknown values that nothing here defines. It still has to be checked that nothing inside the row layout consumes touches; with an icon and a name it probably does not.

Tests should pin down the four-row case in both directions, including order and visibility, and that all rows are visible before any tap. They should recreate the fragment with a filter set and expect the same rows hidden, and then do so with a saved status that no component has and expect every row. A component with status 7 is worth including, to show that the filter does not depend on the three known values.

@@ -4,6 +4,8 @@
  * above the list shows the "inherited_group_name" argument, or a text saying there is no
  * inheritance. onResume sets the screen title on MainActivity's toolbar with a back icon and
  * navigation listener, or else on the support action bar with up navigation.
+ * Tapping a row leaves only the rows with the same status; the next tap shows all rows again. The
+ * choice is kept in the saved instance state.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -37,6 +39,20 @@
 {
 	public static class ComponentItemHolder
 	{
+		int status;
+	}
+
+	private static final String STATE_STATUS_FILTER = "status_filter";
+
+	// The only status whose rows are shown, or null while all rows are shown.
+	private Integer statusFilter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_STATUS_FILTER)))
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
 	}
 
 	@Override
@@ -80,6 +96,9 @@
 						ImageView icon = componentLayout.findViewById(R.id.icon);
 						TextView name = componentLayout.findViewById(R.id.name);
 						name.setText(Utils.getComponentName(requireContext(), component.name, component.code));
+						ComponentItemHolder holder = new ComponentItemHolder();
+						holder.status = component.status;
+						componentLayout.setTag(holder);
 						// Statuses 0, 1 and 2 get their own icons; any other status keeps the icon
 						// given by the row layout.
 						switch (component.status)
@@ -94,8 +113,15 @@
 								icon.setImageResource(R.drawable.ok_green);
 								break;
 						}
+						// While a filter is on, a tap on any row clears it.
+						componentLayout.setOnClickListener(row ->
+						{
+							statusFilter = (statusFilter == null) ? holder.status : null;
+							applyStatusFilter(componentsList);
+						});
 						componentsList.addView(componentLayout);
 					});
+					applyStatusFilter(componentsList);
 				}
 				return contentBinding.root;
 			}
@@ -103,6 +129,37 @@
 		// Reached only when a lookup above returned null.
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (statusFilter != null)
+			outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	// Shows the rows that pass the filter and hides the others. A filter that no row passes is
+	// dropped first, since an empty list would leave no row to tap to clear it.
+	private void applyStatusFilter(LinearLayout componentsList)
+	{
+		int count = componentsList.getChildCount();
+		boolean anyPasses = false;
+		for (int i = 0; i < count; i++)
+			anyPasses |= passesStatusFilter(componentsList.getChildAt(i));
+		if (!anyPasses)
+			statusFilter = null;
+		for (int i = 0; i < count; i++)
+		{
+			View row = componentsList.getChildAt(i);
+			row.setVisibility(passesStatusFilter(row) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean passesStatusFilter(View row)
+	{
+		ComponentItemHolder holder = (ComponentItemHolder) row.getTag();
+		return (statusFilter == null) || (holder.status == statusFilter);
 	}
 
 	@Override
